The date, clock and loop helpers only ever work from the machine's own clock and fixed counts. The message for time running backwards therefore cannot be produced unless someone moves the system clock, and the empty loops never say how long they took. Callers should be able to supply the time source themselves, including a fixed list of readings played back in order. With it they should be able to build a date, check a chosen number of clock steps (one printed line per step, plus a count of backward steps), and time an empty loop of chosen length. Existing methods must keep behaving as they do.

The helpers that deal with time are tied to one source. currentDate1 returns new java.util.Date(), which is whatever the machine says now, and checkClock1 fills start from System.currentTimeMillis() and compares another direct call against it. Neither takes a parameter, so a caller has no say in the readings.

That matters most for the clock check. The comment in checkClock1 says it plainly: the first branch can only run when the system clock is adjusted between two readings. For a diagnostic helper this is an awkward state, because the most interesting of its outcomes is the one nobody can bring about on purpose. Anyone who wants to see that outcome, or to test code that watches for it, has to change the time on the machine at exactly the right moment.

There is a second wrinkle in the same method. The comment in its last branch explains that the equality test works on its own reading, so a value smaller than start can arrive after the first test has passed. Suppose start is 1000, the first later reading is 1000 and the next one is 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

The loops have a related gap. The comment on spinLoop14 says that the only effect is the time the loop takes, yet the method is void and tells nobody what that time was. The same goes for spinLoop13, which counts i from 0 to 9 and returns nothing. The one thing such a loop could contribute to a diagnosis is lost.

What all three groups need is the same thing, a time source passed by the caller. The standard library already has the right shape in java.util.function.LongSupplier: it takes no argument and returns a long, so System::currentTimeMillis and System::nanoTime both fit as they are. The class spells java.util.Date out in full where it uses it, so I write the supplier type in full as well.

I considered giving the class a constructor that takes a source and having every numbered method read from it. That would bring state into a class whose header says its helpers have no fields, and it would touch a long row of methods that callers may depend on. One unnumbered method per group, with the source as a parameter, gives the same ability and keeps each helper callable alone. The numbered methods keep their code, and only some of their comments change.

For dates, currentDate takes exactly one reading and passes it to the Date constructor that accepts milliseconds. A source that yields 0 gives the Date at the epoch, and one that yields the current milliseconds gives the present instant. Each call still allocates its own object, so the promise in the currentDate1 comment, that mutating one result does not affect a later one, holds for this method too.

For the clock, checkClock takes the source and a number of steps. It reads once up front, then once per step, and compares each reading with the one directly before it. That single reading serves both tests, which closes the hole described above: with readings 1000 and 990 and one step, it prints "Time travelling, woo hoo!" and returns 1. I leave checkClock1 itself alone on this point, since changing when it reads the clock would change what it prints for existing callers, and its comment now points to the method that does not have the case.

Comparing with the neighbour and not with the very first reading is deliberate. With readings 1000, 990, 995 and 995 and three steps, the output is the backward line, then "Ok, time still moving forward", then "Time stood still!", and the result is 1. Measured against the first reading, all three steps would look like backward movement although the clock only jumped once. The count is returned so that a caller can act on it without capturing standard output.

Any supplier will do, but the typical use is a short script of readings, and writing a stateful supplier by hand each time is tedious. A stream iterator could serve, except that it throws once it runs dry. replayClock therefore turns a list of values into a source and keeps returning the last value when the list is used up, so a script that is too short reads as a clock that has stopped. It copies the array, so a later change by the caller cannot alter the script, and it refuses an empty list immediately with an IllegalArgumentException, because there would be no value to repeat.

For the loop, spinLoop reads the source, runs the requested number of empty iterations, reads again and returns the difference. The unit is whatever the source uses, so System::nanoTime is the sensible choice for short loops; ten iterations measured in milliseconds will very probably come out as 0. A replayed 100 and 107 gives 7 whatever the count. The runtime is free to drop an empty loop altogether, so the comment warns that a real measurement can be close to zero.

The remaining edge cases follow from the loop conditions. With steps at zero or below, checkClock takes only its first reading, prints nothing and returns 0. With iterations at zero or below, spinLoop returns just the gap between its two readings. If the source goes backwards, that difference is negative, and I pass it on unchanged, since hiding it would defeat the point of a diagnostic. The replayed source keeps a position without any locking, so it is meant for one thread, and its comment says so.

Several comments have to move along with this. The class header describes the date, clock and loop methods as using the current time and counting to ten, which from now on is true only of the numbered ones, so it says numbered and introduces the new methods. The notes that call checkClock14 the last clock check and spinLoop13 the final loop need the same qualification.

A test should pin down the scripted cases: 1000 then 990 prints the backward line and returns 1, the four-reading script gives its three lines in order and a count of 1, and zero steps print nothing. It should check that a replayed source repeats its last value, ignores later changes to the array it was given, and rejects an empty list. For the others, a replayed 0 should give a Date whose getTime is 0, and a replayed 100 and 107 should make spinLoop return 7. None of these depend on the real clock, so they give the same answer on every run.

@@ -1,10 +1,14 @@
 /*
  * Groups independent helpers that have no fields and never call one another, so any of them can be
  * called alone and in any order. The static greeting methods each write one fixed line to standard
- * output. The wrapping methods raise a checked exception and rethrow it unchecked. The date
- * methods return a fresh Date for the current time. The clock methods compare successive
- * System.currentTimeMillis readings and print which ordering they saw, and the loop methods count
- * to ten with no other effect.
+ * output. The wrapping methods raise a checked exception and rethrow it unchecked. The numbered
+ * date methods return a fresh Date for the current time. The numbered clock methods compare
+ * successive System.currentTimeMillis readings and print which ordering they saw, and the numbered
+ * loop methods count to ten with no other effect.
+ *
+ * The date, clock and loop groups each have one unnumbered method as well: currentDate, checkClock
+ * and spinLoop. These read the time from a LongSupplier that the caller passes, and replayClock
+ * makes such a source from a fixed list of readings.
  */
 package app.probe4;
 
@@ -137,7 +141,8 @@
     /**
      * Returns a new Date set to the current time in milliseconds. Each call allocates a separate
      * object, so a caller that mutates one, for example with setTime, does not change any later
-     * result.
+     * result. The time always comes from the machine's clock; currentDate takes it from a source
+     * that the caller passes.
      */
     public java.util.Date currentDate1() {
         return new java.util.Date();
@@ -150,7 +155,7 @@
     public void checkClock1() {
         // System.currentTimeMillis is wall-clock time. A system clock adjustment between readings
         // can make a later value smaller than start, and that is the only way the first branch can
-        // run.
+        // run. checkClock can show the same ordering on demand, from readings its caller supplies.
         long start = System.currentTimeMillis();
         // This is the first reading taken after start.
         if (System.currentTimeMillis() < start) {
@@ -161,7 +166,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the equality reading differs from start. This includes a reading
-            // smaller than start that comes after the first test has already passed.
+            // smaller than start that comes after the first test has already passed. checkClock
+            // uses one reading for both tests, so it has no such case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -500,6 +506,16 @@
     }
 
     /**
+     * Returns a new Date for one reading taken from clock, which supplies milliseconds since the
+     * epoch, as System.currentTimeMillis does. A source with a fixed value gives an equal but
+     * separate Date on every call.
+     */
+    public java.util.Date currentDate(java.util.function.LongSupplier clock) {
+        // Exactly one reading is taken, so a replayed source moves on by one value per call.
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    /**
      * Another copy of the three-branch clock check.
      */
     public void checkClock13() {
@@ -533,7 +549,7 @@
     }
 
     /**
-     * Last clock check in this class; it behaves the same as checkClock1.
+     * Last numbered clock check in this class; it behaves the same as checkClock1.
      */
     public void checkClock14() {
         long start = System.currentTimeMillis();
@@ -547,8 +563,63 @@
     }
 
     /**
+     * Returns a time source that gives the passed readings in order, one per call, and then keeps
+     * giving the last one, like a clock that has stopped. The readings are copied, so changing the
+     * array afterwards has no effect on the source. The source remembers its position without any
+     * locking and is meant for use by a single thread.
+     *
+     * Throws IllegalArgumentException when there are no readings, since there would be no value to
+     * give.
+     */
+    public static java.util.function.LongSupplier replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        // A one-element array holds the position, because a lambda cannot change a local variable.
+        int[] position = {0};
+        return () -> {
+            long reading = script[position[0]];
+            if (position[0] < script.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        };
+    }
+
+    /**
+     * Takes a first reading from clock and then one more for each step, and prints one line per
+     * step that tells how the new reading compares with the one just before it. Returns how many
+     * steps went backwards, so a caller can act on the result without reading the output.
+     *
+     * When steps is zero or negative, only the first reading is taken, nothing is printed and the
+     * result is 0.
+     */
+    public int checkClock(java.util.function.LongSupplier clock, int steps) {
+        int backwards = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // One reading serves both tests, so a smaller value is never reported as forward
+            // movement.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                backwards++;
+            } else if (current == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            // Each step is measured from its neighbour, so a single jump back counts only once
+            // even if the following readings stay below the first one.
+            previous = current;
+        }
+        return backwards;
+    }
+
+    /**
      * Runs ten iterations with an empty body. It changes no state and returns nothing, so its only
-     * effect is the time the loop takes.
+     * effect is the time the loop takes. It does not report that time; spinLoop does.
      */
     public void spinLoop14() {
         // The bound is exclusive, so i takes the values 0 through 9; i is local and disappears
@@ -629,10 +700,26 @@
     }
 
     /**
-     * Final empty loop; it behaves exactly like spinLoop14.
+     * Final numbered loop; it behaves exactly like spinLoop14.
      */
     public void spinLoop13() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop for the given number of iterations and returns the difference between a
+     * reading taken after it and one taken before it. The result is in the unit that clock uses,
+     * so System::nanoTime suits short loops better than System::currentTimeMillis.
+     *
+     * The runtime may remove an empty loop, so a real measurement can be close to zero even for a
+     * large count. The result is negative when clock goes backwards between the two readings.
+     */
+    public long spinLoop(java.util.function.LongSupplier clock, int iterations) {
+        long start = clock.getAsLong();
+        // A zero or negative count skips the loop, which leaves only the gap between the readings.
+        for (int i = 0; i < iterations; i++) {
+        }
+        return clock.getAsLong() - start;
+    }
 }
